When a folder is opened, the list keeps showing the previous folder's rows until the new listing arrives. Tapping one of those old rows in that moment joins its name to the newly opened folder. The result is a path that usually does not exist: the browser enters a bogus directory, or it returns a wrong file path with RESULT_OK. Stale rows should not be tappable once another folder is being opened.

loadDir sets the path label, clears selectedFile and clears the checked rows, then starts a worker thread that lists the directory. It leaves the shared entries list alone. Those entries still hold the previous directory's names, and the adapter keeps drawing them until the UI-thread callback replaces them. The click handler does not know which directory a row came from. For folder and file rows it builds new File(currentDir, entry[0]), and currentDir already points at the directory being loaded. The comment on loadDir promises that stale choices vanish while the listing runs, but only the selection does. The rows that produce new choices stay.

Take /storage/emulated/0 listing Music and Download. The user taps Music, so currentDir becomes /storage/emulated/0/Music and a listing starts. Before it finishes, the user taps the Download row, which is still on screen. Today currentDir becomes /storage/emulated/0/Music/Download and loadDir lists a directory that is not there. If the stale row is a file such as a.mp3 in the root, selectedFile becomes /storage/emulated/0/Music/a.mp3. The replace button then hands that path back with RESULT_OK. With the fix, the rows are dropped the moment the Music load starts, so there is nothing to tap until Music's own entries arrive. Any click the list still delivers for an old position is ignored.

One option is to remember which directory the current entries belong to and resolve clicks against that. That needs another field kept in step with currentDir. It would also keep up and jump rows working against an outdated context. Emptying entries at the start of every load is simpler. It matches the existing comment's intent, and it reuses the same notifyDataSetChanged call the file already makes. The list stays visible and the empty view stays hidden during loading, as loadDir already arranges. The result callback still decides between list and empty view once the real entries are in.

A tap can be queued while the adapter shrinks, and ListView probably checks its count before performing a click, but I don't want to rely on that. So the click handler also rejects a position outside entries before indexing. That keeps a late click from throwing on entries.get.

The up and jump rows also disappear during loading, because they are rebuilt in the callback. That is acceptable: the back button and the system back key still call goUp, which reads currentDir and works at any time. The loadDir comment is widened to mention the rows. A test should open a folder, deliver a click on a former row position before the worker finishes, and assert that currentDir and selectedFile are unchanged. It should also check that the new listing then appears normally with the up row on top.

@@ -149,6 +149,10 @@
         lvFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows of the previous directory are dropped when a load starts, so a click that
+                // still arrives for one of them is ignored instead of being resolved against the
+                // newly opened currentDir.
+                if (position < 0 || position >= entries.size()) return;
                 String[] entry = entries.get(position);
                 if (ENTRY_UP.equals(entry[0])) {
                     goUp();
@@ -189,13 +193,17 @@
     }
 
     /**
-     * Resets the path label, the selection and the checked rows before listing, so stale choices
-     * vanish even while the listing is still running.
+     * Resets the path label, the selection, the checked rows and the rows themselves before
+     * listing, so stale choices vanish and cannot be made even while the listing is still running.
      */
     private void loadDir() {
         tvPath.setText(currentDir.getAbsolutePath());
         selectedFile = null;
         lvFiles.clearChoices();
+        // The old rows name entries of the previous directory; left on screen, a tap on one would
+        // be joined to the new currentDir and point at a path that does not exist.
+        entries.clear();
+        ((BaseAdapter) lvFiles.getAdapter()).notifyDataSetChanged();
         tvEmpty.setVisibility(View.GONE);
         lvFiles.setVisibility(View.VISIBLE);
 
